A respondent who hits a load failure in the survey dialog is stuck. The error view offers no way to try again, and it also appears when only an image, script or embedded frame fails, so it covers a survey that still works.

Show the error only when the survey page itself fails to load. Let the respondent tap the error to load that page again, sending the submitted answers again if the failure came on a form submission. Until the page loads successfully, the browser's built-in error page must not show through.

The web client decides in two callbacks whether the respondent sees the error view. The request-based onReceivedError lets one kind of failure pass: a request that is not for the main frame and whose path ends in /favicon.ico. Everything else ends in showError. That makes sense for the page itself, but this callback also fires for every image, script, stylesheet and embedded frame the page asks for.

Take a survey page that loads fine but refers to a picture at /img/logo.png that cannot be fetched. Today isForMainFrame is false, the path does not end in /favicon.ico, and showError runs. The error view covers a survey the respondent could have filled in. Such an error can also arrive after the page has finished, and then nothing takes the view away until another page starts, because the client calls hideError only in onPageStarted. With the new condition the same request is not for the main frame, so nothing happens and the survey stays on screen.

The second half of the problem is what follows a real failure. Say the respondent answers the first page, presses the button for the next one and the connection is gone. The main-frame error shows the error view, and bindViews only looks that view up and attaches nothing to it. As far as this fragment goes, the respondent can close the dialog and start over, nothing more.

For the first half I considered widening the list of ignored names, since the favicon check already suggests that approach. It would never be complete, and it is brittle even for the name it knows: the request-based comparison is case-sensitive, so a subresource at /Favicon.ICO shows the error today. Whether the request is for the main frame is exactly the distinction I need, and the platform supplies it. Once that is the only condition, the favicon test in this callback has no work left and can go.

The cost is that a survey which puts its whole form in an embedded frame no longer gets the error view when only that frame fails. I accept that, because the callback cannot tell such a frame from a decorative one, and covering a working survey is the worse mistake.

There is a smaller oddity in the same callback. It calls the superclass first, and the platform's default does one thing there: it forwards main-frame errors to the older callback. So one failed page usually runs showError twice. That is harmless while the call only sets a visibility, but I want each failure handled once now that it carries state. I leave the superclass call out and say why in a comment. The older callback stays for platform versions that know only that one, with its favicon check as it is.

For the retry, the obvious candidate is to remember the failing address and pass it to loadUrl. That works for plain links, but surveys move forward by submitting forms. Loading the address of a failed submission is a fresh GET without the answers, so the respondent would get an empty or wrong page. Calling reload repeats the navigation that failed, which is what a person tapping on an error expects.

Reload has a catch of its own. When the failed navigation carried form data, the WebView asks onFormResubmission what to do, and the default answer is not to resend. The tap would then remove the error and show the loading indicator, and no page would ever start. So the client has to answer that question itself: resend while the last page counts as failed, and keep the platform's default in any other situation.

Resending has one risk. If the connection drops after the server has accepted the answers but before its reply arrives, the retry delivers them a second time. A desktop browser asks for confirmation at this point. Here the respondent has just asked for another attempt, and dropping the answers silently would be worse. Whether the survey server tolerates a repeated submission still has to be checked.

Retry also has to cope with an error that the page did not cause. The show and hide methods are overrides that the presenter can call too, so the error view may be up while no page has failed. In that case there is nothing sensible to reload, so I keep the address last passed to openUrl and load that. If openUrl has never been called, the tap does nothing. What openUrl itself loads is unchanged, and BlockFragment still creates the dialog through newInstance with a url and a title.

After a main-frame failure the WebView normally renders its own error page. While our error view is up that probably goes unnoticed, but a retry takes the view away before the new page arrives, and the respondent would be looking at the browser's message. I therefore make the WebView invisible on failure and visible again when a page finishes without having failed. Invisible rather than gone keeps its place in the layout. Loading continues while it is hidden, and the loading indicator shows that something is happening.

The order of callbacks decides where the failure flag is cleared. For a failed page the client gets the start, then the error, then the finish, and the present code already depends on that, because a start arriving after the error would hide it. So the flag is set on error, still set when the finish arrives, and cleared only at the next start. I do not clear it in the retry itself: the form question comes before the start and needs the flag, and a late finish from the failed load must not reveal the browser's error page. A newly bound view gets a fresh WebView, so bindViews resets the flag as well.

In the offline case above, today the error callback leaves the loading indicator alone, and it disappears only when the finish callback comes. With the new lines the failure hides the indicator, hides the WebView and shows the error view at once. A tap then hides the error, shows the indicator and reloads the second page with its form data. If that fails again, the respondent is back at the error and can tap once more. A double tap is not a concern, since the first tap already removes the view that listens.

Tests should pin down a handful of cases: a failed image leaves the error view hidden; a failed main page shows it and hides the WebView; a tap brings the same page back and makes the WebView visible once it finishes; a failed submission sends its form data again; and an error raised without a page failure loads the address last opened. The form case deserves a run on a real device, because it depends on how the WebView keeps the data of a failed submission. It is also worth checking that the error layout tells people they can tap it, since its wording is set outside this class.

@@ -5,11 +5,16 @@
  * the show/hide methods through SurveyView. The web client toggles the same two indicators on page
  * start, finish and error, so the presenter and the page share them. Views are bound in
  * onViewCreated, so these callbacks need the view to exist first.
+ *
+ * Only a failed load of the page itself counts as an error; a missing image or script does not
+ * cover the survey. Tapping the error view loads the failed page again, form data included, and
+ * the WebView stays hidden from the failure until a page has loaded successfully.
  */
 package app.ui.survey
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private lateinit var errorView: View
     private lateinit var loadingView: View
 
+    // The URL last passed to openUrl; a retry loads it when the error was not caused by a page.
+    private var requestedUrl: String? = null
+
+    // True from the failure of a page until the next page starts loading.
+    private var pageFailed = false
+
     override fun createPresenter(): BasePresenter {
         val url = arguments?.getString(ARG_URL).orEmpty()
         // A missing or empty URL fails here, before any presenter exists.
@@ -46,7 +57,10 @@
         webView = view.findViewById(R.id.content)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
+        // A newly bound WebView has not failed yet, whatever happened in the previous one.
+        pageFailed = false
         errorView = view.findViewById(R.id.view_base_error_root)
+        errorView.setOnClickListener { retryPage() }
         loadingView = view.findViewById(R.id.pb_loading_indicator)
     }
 
@@ -63,7 +77,10 @@
         bindViews(view)
     }
 
-    override fun openUrl(url: String) = webView.loadUrl(url)
+    override fun openUrl(url: String) {
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
 
     override fun hideError() {
         errorView.visibility = View.GONE
@@ -79,6 +96,35 @@
 
     override fun showError() {
         errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the page itself could not be loaded. The WebView renders its own error page in
+     * that case, so it is hidden until a page finishes without a failure.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        hideLoading()
+        showError()
+    }
+
+    /**
+     * Called when the error view is tapped. A failed page is reloaded rather than opened by its
+     * URL, because only a reload can repeat a form submission with its answers. If the error was
+     * shown without a page failure, the URL opened last is loaded instead.
+     *
+     * pageFailed is left set here: onFormResubmission still needs it, and onPageStarted clears it.
+     */
+    private fun retryPage() {
+        val url = requestedUrl ?: return
+        hideError()
+        showLoading()
+        if (pageFailed) {
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -86,15 +132,21 @@
      */
     private val webViewClient = SurveyWebViewClient()
 
-    // Failed favicon requests are not shown as page errors; favicon requests get an empty response
+    // Only a failure of the page itself is shown as an error, failed subresources are ignored;
+    // favicon requests get an empty response
     inner class SurveyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes too, right after its error; the WebView stays hidden then.
+            if (!pageFailed) {
+                webView.visibility = View.VISIBLE
+            }
             hideLoading()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageFailed = false
             hideError()
             showLoading()
         }
@@ -104,13 +156,11 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-            // Main-frame errors always show the error view; for subresources only a path ending in
-            // the favicon name is ignored, and other subresource failures still show it.
-            if (!request.isForMainFrame) {
-                if (request.url.path!!.endsWith("/favicon.ico")) return
-            }
-            showError()
+            // This is called for every image, script and frame as well; the survey stays usable
+            // without them, so only the page itself counts.
+            // The default implementation just forwards main-frame errors to the older callback
+            // below. It is not called here, so that each failure is handled once.
+            if (request.isForMainFrame) onPageFailed()
         }
 
         override fun shouldInterceptRequest(
@@ -131,7 +181,19 @@
             return super.shouldInterceptRequest(view, request)
         }
 
-        // Older callback, matched on the lowercased failing URL; any URL containing the favicon
+        // Asked when a reload would submit a form again. After a failure the respondent has tapped
+        // the error to get exactly that, while the default answer would drop the answers and load
+        // nothing.
+        override fun onFormResubmission(view: WebView?, dontResend: Message, resend: Message) {
+            if (pageFailed) {
+                resend.sendToTarget()
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
+        }
+
+        // Older callback, for platform versions without the request-based one; it reports failures
+        // of the page only. Matched on the lowercased failing URL; any URL containing the favicon
         // path is ignored.
         override fun onReceivedError(
             view: WebView?,
@@ -142,7 +204,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             val url = failingUrl.toLowerCase()
             if (url.contains("/favicon.ico")) return
-            showError()
+            onPageFailed()
         }
 
         // Older URL-only callback, with the favicon match done on the whole lowercased URL rather
